The screen-to-view-model table is filled without any checks. A bind line with the screen and view model swapped compiles and quietly writes a backwards pair. A second line for the same screen with a different view model quietly replaces the first. Either mistake only shows up later, as a wrong or missing view model on one screen. Setup should reject both mistakes as soon as the table is filled, and name the offending classes. Running setup again with the same pairs, which happens because more than one base screen triggers it, must stay harmless.

Today `bind` takes two `Class<?>` values, turns each into its name with `getName`, and puts the pair straight into `ViewModelManager.viewModelPlist`. Nothing looks at what it is given. The comment inside `bind` already admits the main hazard: both parameters have the same type, so swapping them at a call site still compiles. A second weakness is that `put` replaces silently. If two lines name the same screen with different view models, the later one wins and nobody is told.

This matters because the table is only read at run time, by whatever looks up a screen's view model. A swapped line does not even leave a wrong entry for the screen. It leaves an entry keyed by the view model's name, which no screen will ever ask for, so the screen simply has no binding. Both failures surface far from the line that caused them.

The sixteen existing calls follow a strict naming pattern. Every screen's simple name ends in Activity, for example LoginActivity, ChooseCommitteesActivity and MyBusinessActivity. Every view model's simple name ends in ViewModel. That convention is the cheapest reliable way to tell the two arguments apart here, so I check it. A check against a framework base class would mean assuming types from the framework that this class does not touch today. The check uses `getSimpleName`, so a nested class is judged by its own name, not by the `Outer$Inner` form that `getName` yields. An anonymous class has an empty simple name and fails the check, which is right, since it could never be a bound screen anyway.

For clashes I cannot just reject any key that is already present. `init` is called from both BaseActivity and BaseFragmentActivity, so it probably runs many times per process. From the second run onward every key is already in the table with the very same value. So the rule is to read the current value with `get` before writing. If it is present and differs from the new view model name, I throw `IllegalStateException` naming the screen and both view models. If it is equal or absent, I write as before. Reading first rather than using the return value of `put` means a refused pair leaves the earlier one in the table untouched. It also relies only on `get` and `put` as any map offers them. I store the looked-up value as `Object`, so the code does not depend on how the table's value type is declared.

A suffix mismatch raises `IllegalArgumentException`. Its message gives the expected suffix, the class that failed and the whole `bind(...)` pair, so the offending line can be found at once. Both exceptions are unchecked. The two base classes still compile unchanged, and they get exactly what they get today as long as the list is well formed.

I check the sixteen current lines against the new rules. All controller keys are distinct and all names fit the suffixes, so the result is unchanged: the same sixteen pairs in the same order. Consider `bind(LoginActivity.class, LoginViewModel.class)`. It writes the key com.cymeno.policeaffair.controller.common.LoginActivity with the value com.cymeno.policeaffair.controller.viewmodel.LoginViewModel, now and after the change. On a second `init` the existing value equals the new one, so nothing is thrown.

Now two bad inputs. Today `bind(LoginViewModel.class, LoginActivity.class)` writes the key ...viewmodel.LoginViewModel with the value ...common.LoginActivity. With the change it throws before writing, because LoginViewModel does not end with Activity. A stray `bind(LoginActivity.class, RegisterViewModel.class)` placed after the Login line today replaces the Login pair. With the change it finds ...LoginViewModel already there, throws, and leaves that pair in place.

Several comments need mending. The top-of-file comment says `bind` is the only step that turns literals into strings, so it should also say that `bind` checks them. The class comment should state the naming convention it now enforces. The `init` comment should explain that repeated runs are harmless but conflicting lines are refused. The comment about swapped arguments should say why the suffix checks come first. The two suffixes become private constants so the rule lives in one place, and a small private helper raises the suffix error for either role.

A test should pin down four things: a repeated `init` leaves the table equal to a single run; a swapped pair throws `IllegalArgumentException` and writes nothing; a conflicting pair throws `IllegalStateException` and keeps the first value; and a nested screen class is still keyed by its `Outer$Inner` name.

@@ -2,7 +2,8 @@
  * Fills the framework's ViewModelManager.viewModelPlist table, which pairs each screen class with
  * its view model class, both by fully qualified name. init makes sixteen bind calls, one per
  * screen. bind is the only step that turns the class literals into the string key and value
- * written to the table. No state is kept here: the table lives in ViewModelManager, so anything
+ * written to the table, and it first checks that each pair is the right way round and does not
+ * clash with a pair already there. No state is kept here: the table lives in ViewModelManager, so anything
  * that reads it sees these pairs only after init has run.
  */
 package com.cymeno.policeaffair.base;
@@ -43,13 +44,25 @@
 
 /**
  * Binds each screen to the ViewModel it casts baseViewModel to. Screens that bind none are left
- * out.
+ * out. Screen classes are named with the Activity suffix and view model classes with the
+ * ViewModel suffix; bind relies on this to refuse a pair given the wrong way round.
  */
 public class ViewModelPlist {
+
+    /** Suffix every bound screen class's simple name must end with. */
+    private static final String CONTROLLER_SUFFIX = "Activity";
+
+    /** Suffix every bound view model class's simple name must end with. */
+    private static final String VIEW_MODEL_SUFFIX = "ViewModel";
 
     /**
      * Each call adds one pair keyed by the exact screen class. A subclass of a listed activity has
      * a different name and gets no pair from this list, so such a screen needs its own line.
+     *
+     * <p>init is called from more than one base screen class and may run many times. Binding a
+     * screen again to the view model it already has is accepted, so repeated runs are harmless.
+     * Binding it to a different view model throws an IllegalStateException, so two lines for one
+     * screen cannot silently leave the later one in force.
      */
     public static void init() {
         bind(PoliceAffairMainActivity.class, PoliceAffairMainViewModel.class);
@@ -74,11 +87,38 @@
      * Class literals rather than typed strings keep the table in step with renames and moves,
      * since getName is read at run time. For a nested class it gives the binary name with a dollar
      * sign, e.g. Outer$Inner.
+     *
+     * <p>Nothing is written until both checks pass. The screen's simple name must end with
+     * Activity and the view model's with ViewModel, otherwise an IllegalArgumentException names
+     * the pair. A screen already in the table with a different view model is refused with an
+     * IllegalStateException, and the earlier pair stays.
      */
     private static void bind(Class<?> controller, Class<?> viewModel) {
         // The key is the controller's name and the value is the view model's. Swapping the two
-        // arguments at a call site would still compile, as both are Class<?>, so the order at each
-        // call matters.
-        ViewModelManager.viewModelPlist.put(controller.getName(), viewModel.getName());
+        // arguments at a call site would still compile, as both are Class<?>, which is why the
+        // suffix checks run before anything is written.
+        requireSuffix(controller, CONTROLLER_SUFFIX, "screen", controller, viewModel);
+        requireSuffix(viewModel, VIEW_MODEL_SUFFIX, "view model", controller, viewModel);
+        String key = controller.getName();
+        String value = viewModel.getName();
+        Object existing = ViewModelManager.viewModelPlist.get(key);
+        if (existing != null && !existing.equals(value)) {
+            throw new IllegalStateException("Screen " + key + " is already bound to " + existing
+                    + " and cannot also be bound to " + value);
+        }
+        ViewModelManager.viewModelPlist.put(key, value);
+    }
+
+    /**
+     * Throws unless the simple name of type ends with suffix. The whole pair is named in the
+     * message so the offending bind line can be found.
+     */
+    private static void requireSuffix(Class<?> type, String suffix, String role,
+            Class<?> controller, Class<?> viewModel) {
+        if (!type.getSimpleName().endsWith(suffix)) {
+            throw new IllegalArgumentException("Expected a " + role + " class ending in " + suffix
+                    + " but got " + type.getName() + " in bind(" + controller.getName() + ", "
+                    + viewModel.getName() + ")");
+        }
     }
 }
